The monthly ledger report decides "to receive", "to pay" or "settled" in two places: once for each person's balance and once for the overall net. Both use the same 0.005 tolerance and the same labels, written out separately. The two copies can drift apart if one is changed without the other. The report should make this decision in one place, with no change to the text it produces.

The report builder sorts a balance into one of three cases twice. Inside the loop it takes `r.diya - r.aaya` and runs an if/else-if/else chain. Above 0.005 it writes the "to receive" label with `fmt(balance)`. Below -0.005 it writes the "to pay" label with `fmt(-balance)`. Otherwise it writes the settled text. After the loop it runs the same chain on `totalDiya - totalAaya`. The labels match except for their lead. The per-person line starts with a newline and three spaces. The net line starts with a newline and the word کل. The settled text also differs slightly, because the net version adds ہے and a check mark. The tolerance literal appears four times. The file header says this tolerance is the same as the PDF line model's, so changing it now means finding every copy by hand.

I want one private helper that takes the builder, the balance, a lead string and the settled text, and appends the matching line. The tolerance becomes a single named constant next to it. I considered having the helper return the full line strings, so the caller would pass whole prefixes for both the receive and pay cases. That keeps the duplication, just inside arguments. Splitting each line into a shared lead and a shared label works better: the "باقی لینے ہیں: Rs " and "باقی دینے ہیں: Rs " fragments then exist exactly once. The settled text has to stay a parameter, because the two forms really do differ. Forcing them into one would change the output.

The output must stay exactly the same. The lead "\n   " followed by "باقی لینے ہیں: Rs " gives the same characters as the current per-person literal. The lead "\nکل " followed by the same fragment gives the current net literal. The settled cases become "\n   " plus "حساب برابر" and "\nکل " plus "حساب برابر ہے ✅", which again match the present strings. The comparisons stay strict (`>` and `<` against the tolerance and its negation), so a balance of exactly 0.005 is still settled. The pay branch still formats the negated balance, so no minus sign appears. Totals, the `s.append("\n")` after each person and the empty-rows early return do not change. The comment about the net coming from the grand totals stays accurate.

Take one person with diya 3000 and aaya 1000. Today the loop appends "\n   باقی لینے ہیں: Rs 2000". With the helper, the lead "\n   " plus the receive fragment plus `fmt(2000.0)` gives the same "\n   باقی لینے ہیں: Rs 2000". Now take two people whose totals are both 3000. The net is 0, so the old else branch appends "\nکل حساب برابر ہے ✅". The helper reaches its settled case and appends the lead "\nکل " plus "حساب برابر ہے ✅", which is the same string.

A test should compare the whole output of `build` against fixed expected strings for four cases: a positive person balance, a negative one, a person balance within the tolerance (for example 0.004), and a settled net. That way any change to the helper's joining is caught at once.

@@ -20,6 +20,23 @@
         return String.format(Locale.US, "%.2f", r);
     }
 
+    /** Balances within this distance of zero count as settled. */
+    private static final double SETTLED_TOLERANCE = 0.005;
+
+    /**
+     * Appends one balance line after {@code lead}: a positive balance is an amount to receive, a
+     * negative one an amount to pay, and anything within the tolerance shows {@code settled}.
+     */
+    private static void appendBalance(StringBuilder s, double balance, String lead, String settled) {
+        if (balance > SETTLED_TOLERANCE) {
+            s.append(lead).append("باقی لینے ہیں: Rs ").append(fmt(balance));
+        } else if (balance < -SETTLED_TOLERANCE) {
+            s.append(lead).append("باقی دینے ہیں: Rs ").append(fmt(-balance));
+        } else {
+            s.append(lead).append(settled);
+        }
+    }
+
     /** Monthly text report: per-person given/returned amounts, balances and totals. */
     static String build(String subtitle, List<Db.MonthRow> rows) {
         StringBuilder s = new StringBuilder("📒 Hamdam AI — کھاتہ رپورٹ (ادھار)\n");
@@ -39,20 +56,14 @@
             s.append("  |  واپس آیا: Rs ").append(fmt(r.aaya));
             // Example: 3000 given and 1000 returned leave 2000 to receive; a negative balance is
             // shown as an amount to pay.
-            double balance = r.diya - r.aaya;
-            if (balance > 0.005) s.append("\n   باقی لینے ہیں: Rs ").append(fmt(balance));
-            else if (balance < -0.005) s.append("\n   باقی دینے ہیں: Rs ").append(fmt(-balance));
-            else s.append("\n   حساب برابر");
+            appendBalance(s, r.diya - r.aaya, "\n   ", "حساب برابر");
             s.append("\n");
         }
         s.append("\nکل ادھار دیا: Rs ").append(fmt(totalDiya));
         s.append("\nکل واپس آیا: Rs ").append(fmt(totalAaya));
         // The net comes from the two grand totals, so one person's credit offsets another person's
         // debt.
-        double net = totalDiya - totalAaya;
-        if (net > 0.005) s.append("\nکل باقی لینے ہیں: Rs ").append(fmt(net));
-        else if (net < -0.005) s.append("\nکل باقی دینے ہیں: Rs ").append(fmt(-net));
-        else s.append("\nکل حساب برابر ہے ✅");
+        appendBalance(s, totalDiya - totalAaya, "\nکل ", "حساب برابر ہے ✅");
         return s.toString();
     }
 }
